When the login screen for alerts cannot be started because the calling screen is in the wrong state, such as a detached fragment, the failure carries only a general message that never mentions login or alerts. Make the failure say that the alerts login could not start, which class asked for it, and that no login result will follow. It should remain an IllegalStateException and keep the original failure as its cause.

Both startLoginFromFragment and startLoginFromAlertCreator check their argument for null and then hand a login intent straight to startActivityForResult with request code 37. Nothing handles the case where the caller is not able to launch anything. An androidx Fragment that is not attached to an activity throws IllegalStateException from that call, and its text speaks of the fragment and the activity only. The AlertCreator route probably ends in a fragment or activity as well, though that still has to be checked. The alerts list, the achievements navigator and the create-alert component all come through these two methods, so a bare message leaves the reader of a crash to work out from the stack which flow broke.

I want the failure to name the operation. Each method catches IllegalStateException around the launch and throws a new one built by a small private helper, loginNotStarted, which takes the caller and the original exception. Sharing the helper keeps the wording identical on both routes. I keep the exception type, so any handler for IllegalStateException still matches, and I pass the original as the cause, so its text and stack survive. Swallowing the failure would be worse: the user would tap, see no login screen, and nobody would learn why.

A check on fragment.isAdded() before the launch is the obvious alternative, but it only helps the fragment route. For an AlertCreator the only call I can rely on here is startActivityForResult itself, so catching treats both alike. I also build the intent before entering the try. If createLoginIntent ever throws an IllegalStateException of its own, that is a different fault and must not be reported as a launch problem. The order stays as it is now, intent first and launch second.

Take a detached SCAlertsFragment passed to startLoginFromFragment. Under the present lines the caller gets an IllegalStateException saying roughly that the fragment is not attached to an activity. Under the new lines it gets an IllegalStateException reading "Login screen for alerts could not be started from", then the fragment's full class name, then "; it will receive no login result for request code 37", with the androidx exception as its cause. For an attached fragment both versions make the same startActivityForResult call with 37 and return normally.

Only IllegalStateException is translated. A missing activity declaration raises ActivityNotFoundException, which already names the problem, so it passes through untouched. One small difference is that a subclass of IllegalStateException would now surface as the plain type, with the subclass reachable through getCause(). Tests should pin down, for each route, that a launch throwing IllegalStateException yields the new message with the caller's class name and the same cause instance, that another runtime exception comes through unchanged, and that a normal launch still uses 37.

@@ -47,14 +47,33 @@
 
     public final void startLoginFromFragment(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        // Request code 37 must match the value isLoginResult checks, or the returning result is
-        // not recognized.
-        fragment.startActivityForResult(createLoginIntent(), 37);
+        Intent loginIntent = createLoginIntent();
+        try {
+            // Request code 37 must match the value isLoginResult checks, or the returning result is
+            // not recognized.
+            fragment.startActivityForResult(loginIntent, 37);
+        } catch (IllegalStateException e) {
+            // Thrown, for example, when the fragment is not attached to an activity.
+            throw loginNotStarted(fragment, e);
+        }
     }
 
     public final void startLoginFromAlertCreator(AlertCreator alertCreator) {
         Intrinsics.checkParameterIsNotNull(alertCreator, "alertCreator");
-        alertCreator.startActivityForResult(createLoginIntent(), 37);
+        Intent loginIntent = createLoginIntent();
+        try {
+            alertCreator.startActivityForResult(loginIntent, 37);
+        } catch (IllegalStateException e) {
+            throw loginNotStarted(alertCreator, e);
+        }
+    }
+
+    // Keeps the exception type of the failed launch and adds which caller wanted the login. The
+    // original exception stays available as the cause.
+    private static IllegalStateException loginNotStarted(Object caller, IllegalStateException cause) {
+        return new IllegalStateException("Login screen for alerts could not be started from "
+                + caller.getClass().getName()
+                + "; it will receive no login result for request code 37", cause);
     }
 
     private final Intent createLoginIntent() {
